The rule for what a context-based meal scaling request carries is written out in full three times, once each for meals, recipes and macro tracker entries. Every copy repeats the food item check, the servings multiplier fallback and both request shapes. A correction to one can easily miss the others, and the same item would then scale differently depending on the screen it was opened from. State the rule once and have all three contexts follow it. Callers and the requests they produce must stay exactly as they are, and the comments should still describe the code.

The three context overloads of create all answer the same question: given an item's type, a wanted servings multiplier and a portion size, what goes into the body? Each one compares the type with RecipeType.FOOD_ITEM.queryParameter. Each then builds either a request with a multiplier that falls back to DEFAULT_NUMBER_OF_SERVINGS_MULTIPLIER or a request whose multiplier is null. The unit is null in both branches. That is six constructor calls expressing one decision.

What really differs between them is small. The meal overload reads the type from args.mealDetails and the multiplier from the meal's saved custom scale. The recipe and macro tracker overloads read the type from args.recipeDetails and take the multiplier as a parameter, and their bodies are the same text. The real content of each overload is therefore where its inputs come from, and right now that is buried under a repeated if and else.

The cost is drift. If the fallback or the treatment of food items ever has to change, three places must change together, and nothing in the compiler notices when one is forgotten. ChangeServingSizeViewModel builds these requests for the serving size flow, so a missed copy would show up as one kind of item scaling differently from another, which is hard to trace back to a branch in a request factory.

I want one private function in the companion, createForItemType, that owns the decision. It takes the type, the portion size and a way to get the requested multiplier, and returns the finished request. The overloads keep their signatures and shrink to saying where their values come from. With a single constructor call left for this rule, I can also use named arguments, so it is plain which field is null for a food item.

The obvious signature would take the multiplier as a plain Float?, but that changes something subtle in the meal case. Today customScale is only touched inside the branch for items that are not food items. Passing its value as an ordinary argument would read it for food items too. These details probably come from parsed JSON, where a field declared non-null can still be missing at runtime, so an eager read could fail on a food item that works today.

So the requested multiplier arrives as a lambda, called only in the branch that needs it. Marking the function inline means no function object is created for it, and the generated flow stays close to what the overloads do now. For the recipe and macro tracker overloads the lambda simply returns the parameter, which is slightly more ceremony than they need, but it keeps one function serving all three instead of two variants of the same rule.

Another route is to let the macro tracker overload delegate to the recipe one, since their bodies match. That does not work directly, because the two take different argument types, and it would leave the meal overload with its own copy anyway. Merging the three overloads into one public function taking a type would remove even more, but it would push the knowledge of where the type lives out to the view model and break the calls it makes today.

I write the check as equality with the food item branch first, where the present code uses inequality with the food item branch last. The two are equivalent, including for a null type: null is not equal to the query parameter, so such an item gets a servings multiplier both before and after. I declare the parameter as String? so that it accepts the type whether or not the details classes declare it nullable. Their declarations, and that queryParameter is a string, still need confirming when this compiles.

Take a meal that is not a food item, with a saved multiplier of 2.5 and a portion size of 0.5. Today the first branch gives multiplier 2.5, portion 0.5 and a null unit. Under the new code the type check fails, the lambda returns 2.5, and the request is the same. If the same meal is a food item, today's else branch gives a null multiplier with portion 0.5. The new code gives that as well, and it never calls the lambda, so the saved 2.5 is not even read.

For the fallback, take a recipe that is not a food item, with a null multiplier and a portion size of 2. Today the elvis operator turns the null into 1, so the body carries multiplier 1 and portion 2. In the new function the lambda returns null and the same operator supplies the same constant. A macro tracker entry with those values gives an equal request, which now follows from shared code and not from two blocks that happen to agree.

The comments need some care. The file header already states the food item rule correctly, so I only extend it to say that the context overloads share it and through which function. The macro tracker KDoc says the overload branches the same way as the recipe one, which stops being literally true once the branch moves, so it should talk about applying the same rule. The note about the custom scale stays in the meal overload, and it should also say that the value is read only when it is needed. The overload taking food scaling data keeps its own body: it passes a unit and never looks at a type, so it does not belong under this rule.

Tests should pin the result for each context across the two axes that matter: food item or not, and multiplier present or null. Since this is a data class, comparing whole requests is enough and also checks that the unit stays null. One more case is worth having for the meal overload, namely a food item whose saved scale carries a multiplier, which must still produce a null one. If the details can be mocked, that test can also assert that the custom scale is never read for a food item, which guards the reason for the lambda.

@@ -2,8 +2,8 @@
  * Builds the body of a meal scaling request, whose multiplier and portion size are sent under
  * snake_case JSON keys through Gson. The companion's create overloads turn each caller context
  * into a request. Items whose type is not the food item query parameter get a servings multiplier
- * that defaults to 1, and food items get a null multiplier. Only the food scaling data overload
- * fills in the unit.
+ * that defaults to 1, and food items get a null multiplier; the context overloads share that rule
+ * through createForItemType. Only the food scaling data overload fills in the unit.
  */
 package com.velrodor.base.datasource.model.meal_scaling
 
@@ -41,62 +41,30 @@
         internal fun create(
             args: ChangeServingSizeArgs.MealContext,
             portionSize: Float
-        ) = if (args.mealDetails.type != RecipeType.FOOD_ITEM.queryParameter) {
+        ) = createForItemType(args.mealDetails.type, portionSize) {
             // The multiplier comes from the meal's saved custom scale rather than from a
-            // parameter, and falls back to 1 when it is unset.
-            NetworkMealScalingRequest(
-                args.mealDetails.customScale.numberOfServingsMultiplier
-                    ?: DEFAULT_NUMBER_OF_SERVINGS_MULTIPLIER,
-                portionSize,
-                null
-            )
-        } else {
-            // Food items send only a portion size; the servings multiplier stays null.
-            NetworkMealScalingRequest(
-                null,
-                portionSize,
-                null
-            )
+            // parameter, and is not read at all for food items.
+            args.mealDetails.customScale.numberOfServingsMultiplier
         }
 
         internal fun create(
             args: ChangeServingSizeArgs.RecipeContext,
             numberOfServingsMultiplier: Float?,
             portionSize: Float
-        ) = if (args.recipeDetails.type != RecipeType.FOOD_ITEM.queryParameter) {
-            NetworkMealScalingRequest(
-                numberOfServingsMultiplier ?: DEFAULT_NUMBER_OF_SERVINGS_MULTIPLIER,
-                portionSize,
-                null
-            )
-        } else {
-            NetworkMealScalingRequest(
-                null,
-                portionSize,
-                null
-            )
+        ) = createForItemType(args.recipeDetails.type, portionSize) {
+            numberOfServingsMultiplier
         }
 
         /**
-         * Branches the same way as the recipe context overload, but checks the macro tracker's
+         * Applies the same rule as the recipe context overload, but to the macro tracker's
          * recipe details.
          */
         internal fun create(
             args: ChangeServingSizeArgs.MacroTrackerContext,
             numberOfServingsMultiplier: Float?,
             portionSize: Float
-        ) = if (args.recipeDetails.type != RecipeType.FOOD_ITEM.queryParameter) {
-            NetworkMealScalingRequest(
-                numberOfServingsMultiplier ?: DEFAULT_NUMBER_OF_SERVINGS_MULTIPLIER,
-                portionSize,
-                null
-            )
-        } else {
-            NetworkMealScalingRequest(
-                null,
-                portionSize,
-                null
-            )
+        ) = createForItemType(args.recipeDetails.type, portionSize) {
+            numberOfServingsMultiplier
         }
 
         /**
@@ -110,5 +78,24 @@
             foodScalingData.servingSize,
             foodScalingData.unit.toNullIfBlank()
         )
+
+        /**
+         * Food items send only a portion size, so their servings multiplier stays null and
+         * [requestedMultiplier] is not called. Every other type sends the requested multiplier,
+         * or 1 when there is none.
+         */
+        private inline fun createForItemType(
+            type: String?,
+            portionSize: Float,
+            requestedMultiplier: () -> Float?
+        ) = NetworkMealScalingRequest(
+            numberOfServingsMultiplier = if (type == RecipeType.FOOD_ITEM.queryParameter) {
+                null
+            } else {
+                requestedMultiplier() ?: DEFAULT_NUMBER_OF_SERVINGS_MULTIPLIER
+            },
+            portionSize = portionSize,
+            unit = null
+        )
     }
 }
